When the operator flag is not set, the settings tariff list is built wrongly in two cases. If no plan in the full list equals the current one, plans whose order id happens to be 0 disappear, although they have nothing to do with the current plan. If the current plan is listed more than once under different order ids, only the first listing's group goes, so users are still offered the tariff they already have. With no equal plan, the list should stay complete. Otherwise, every group containing the current plan should go. The current plan itself must be passed on as before.

The rule in mapActionsErth works in two steps. It looks for the first plan in allTariffPlans that equals currentTariffPlan on tariffId, price, quota, recordType, resolution and title, and takes that plan's orderId. It then drops every plan with the same orderId, so variants grouped with the current plan go too. I want to keep that grouping idea, because it is clearly intended. The trouble lies in how the order id is obtained and in what happens when there is none.

The first fault is the fallback. When firstOrNull finds nothing, the order id becomes UNKNOWN_TARIFF_PLAN_ORDER_ID, which is 0, and the filter runs with it as if it were a real group. That is harmless only as long as no plan carries orderId 0, and nothing here guarantees that. Take a list with tariff id 7 under order id 0 and tariff id 8 under order id 3, while the current plan has tariff id 9. The present lines compute 0 and drop tariff 7, so the user loses an unrelated option. With the new lines no order ids are collected, and both plans stay.

The second fault is that the search stops at the first match. Suppose the current plan appears twice with identical values in all six fields, once under order id 2 and once under order id 5, next to tariff id 8 under order id 5 and tariff id 9 under order id 6. Today only order id 2 is dropped, so the second copy of the current plan is still offered, together with tariff 8 from its group. With the new lines the collected ids are 2 and 5. Both copies and tariff 8 go, and only tariff 9 remains. Dropping tariff 8 is consistent with the existing rule, which removes a whole group once the current plan is found in it.

Both faults disappear if I collect a set of order ids instead of a single one. I filter allTariffPlans by equality with the current plan, map the matches to orderId, and drop any plan whose orderId is in that set. An empty set expresses "not found" without a reserved number, so the constant and its companion object have no purpose any more. Changing the constant to -1 would be smaller, but it would only move the collision to another value and would leave the duplicate case broken.

I also considered reading currentTariffPlan.orderId directly, since the current plan has the same type as the plans in the list. The present code deliberately looks the id up in the full list, which suggests that the current plan's own order id is probably not reliable, so I keep the lookup. Falling back to tariffId when nothing matches is another option. However, it would hide plans that differ from the current one in price or quota, and the six-field comparison exists precisely to tell those apart.

The six-field comparison moves into a private extension function, isSameTariffAs, so that the lookup reads as one short chain. The compared fields stay exactly the same, and orderId stays out of them because it is the value being looked up. The class comment at the top describes a single matching plan, so it has to change as well. The mapper is registered as a single behind ITariffPlansDataInSettingsMapper with no constructor arguments, and neither that constructor nor the result type is affected. The remaining plans keep their order, because filterNot is still what produces the list.

Tests should pin down the no-match case with a plan under order id 0, which must survive, and the duplicate case above, which must leave only tariff 9. A case with one match should confirm that its whole group still goes, including when that group's real order id is 0. One more case should change a single field, such as price, and check that the plan no longer counts as the current one. Each test should also assert that the current plan arrives unchanged in the result.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings-screen tariff list by removing the current plan from all plans, and the
  * operator flag picks the removal rule. With the flag set, plans are dropped by matching tariff
- * id. Otherwise, the plan equal to the current one on six fields is found, and every plan sharing
- * its order id is dropped.
+ * id. Otherwise, all plans equal to the current one on six fields are found, and every plan sharing
+ * an order id with any of them is dropped. If no plan equals the current one, nothing is dropped.
  */
 package ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.domain
 
@@ -35,27 +35,36 @@
         currentTariffPlan,
     )
 
+    /**
+     * The current plan may be listed several times under different order ids, and each of these
+     * groups is removed as a whole. If the current plan is not listed, all plans are kept. The
+     * current plan is passed through unchanged as the second argument.
+     */
     private fun mapActionsErth(
         allTariffPlans: List<TariffPlanPrivateCamera>,
         currentTariffPlan: TariffPlanPrivateCamera,
     ): TariffPlansDataPrivateCameraSuccessAction {
-        // Find the plan identical to the current one and drop every plan sharing its order id
-        val orderId = allTariffPlans.firstOrNull {
-            it.tariffId == currentTariffPlan.tariffId &&
-                it.price == currentTariffPlan.price &&
-                it.quota == currentTariffPlan.quota &&
-                it.recordType == currentTariffPlan.recordType &&
-                it.resolution == currentTariffPlan.resolution &&
-                it.title == currentTariffPlan.title
-        }?.orderId ?: UNKNOWN_TARIFF_PLAN_ORDER_ID
+        // Find all plans identical to the current one and drop every plan sharing their order ids
+        val currentOrderIds = allTariffPlans
+            .filter { it.isSameTariffAs(currentTariffPlan) }
+            .map { it.orderId }
+            .toSet()
 
         return TariffPlansDataPrivateCameraSuccessAction(
-            allTariffPlans.filterNot { it.orderId == orderId },
+            allTariffPlans.filterNot { it.orderId in currentOrderIds },
             currentTariffPlan,
         )
     }
 
-    companion object {
-        private const val UNKNOWN_TARIFF_PLAN_ORDER_ID = 0
-    }
+    /**
+     * Compares the six fields that identify a tariff. The order id is left out on purpose, because
+     * it is the value being looked up.
+     */
+    private fun TariffPlanPrivateCamera.isSameTariffAs(other: TariffPlanPrivateCamera) =
+        tariffId == other.tariffId &&
+            price == other.price &&
+            quota == other.quota &&
+            recordType == other.recordType &&
+            resolution == other.resolution &&
+            title == other.title
 }
